One bad entry in the CMS config asset currently stops the whole class from loading. A feature array that ends before the device's stage, a feature key that does not hold an array, or a device entry without a "stage" each make construction fail, and the PIP flags fail with it.

A bad feature entry should cost only that feature: it counts as supported, like any feature with no value, while the others keep their configured values. A missing stage should behave like an unknown one and load nothing. Both should leave a warning in the log. Results for well-formed configs must not change.

The constructor does everything in one deeply nested block: it works out the asset name, finds the device entry, matches the stage, and then walks the features. For each feature whose key exists, it calls getJSONArray, copies the whole array into a boolean[] of the same length, and stores values[mStageIndex]. Nothing between the copy and that index compares the array's length with the stage, and the comment above the put merely states that the array must reach the stage index.

That is the main weakness. CMS_VERSIONS has four entries, so a device at "CMS3.0" needs four booleans in every array. An array written with three is an easy slip in a hand-maintained asset, and it ends in an ArrayIndexOutOfBoundsException. The outer handler catches only JSONException, so this one goes straight out of the constructor without even reaching the rethrow.

Two neighbouring mistakes end the same way by another route. If a feature key holds a plain true instead of an array, getJSONArray throws a JSONException. If the device entry has no "stage", getString throws one too. Both reach the outer catch, which rethrows them unchanged. The comment there already says that loading the shared instance then fails.

The cost is out of proportion to the mistake. The class fixes its two PIP flags from the shared instance when it loads, so a failed constructor means the class does not initialise and anything touching it fails. SettingsHelper reads SUPPORT_PIP_PHOTO and SUPPORT_PIP_VIDEO as part of its own conditions, so a typo in VIDEO_MIRROR can break a settings check that only asks about picture-in-picture.

The right fallback is already defined here. supports() returns true when the map has no key for a feature, and the class comment says the same. So a feature whose entry cannot answer for this stage should stay out of the map. I consider letting a short array carry its last value forward to later stages, but that invents a meaning the asset never had. Treating it as false would switch a feature off on the strength of a typo. Leaving it without a value follows a rule that already exists.

Wrapping the loop body in a broad catch is the smallest alternative. I don't like it, because it would have to catch an index error as a normal event, and it would leave the copy loop in place. That loop fills a whole array to use one element, and its NumberFormatException handler guards a call that falls back to false instead of throwing. Asking the JSONArray for its length and then for the single entry is shorter and makes the failure condition explicit.

I split the loading into three steps: loadDeviceConfig finds the device's entry, loadFeatures settles the stage and fills the map, and readStageValue answers for one feature with a Boolean or null. Null means no usable value, and loadFeatures skips the put in that case. The boundary between one bad feature and the rest then falls on a method call, which is easier to see than a condition eight levels deep.

Take a device at "CMS2.0", index 2, with PIP_PHOTO as [true, false] and PIP_VIDEO as [true, true, false]. Today PIP_PHOTO is copied into a two-element array, values[2] throws, and PIP_VIDEO is never looked at. With the new steps, length 2 is not greater than index 2, so readStageValue logs a warning and returns null. PIP_PHOTO then counts as supported, while PIP_VIDEO is still read at index 2 and stored as false.

A well-formed entry gives what it gives now. At "CMS1.5", index 1, the array [true, false, true] yields false under the old copy loop and false from optBoolean(1). An array may also be longer or shorter than CMS_VERSIONS as long as it reaches the stage, so those three entries remain fine for this device and are not flagged. An entry that optBoolean can't interpret, such as a number, still reads as false, because the same call makes the decision in both cases.

The length check has to come before the read. optBoolean returns false for an index past the end as well as for an unreadable entry, so reading first would silently turn a short array into an unsupported feature. I also keep the has() test separate from the array lookup: an absent key is normal and stays quiet, while a key with something other than an array, an explicit null included, deserves the warning.

For the stage, optString gives an empty string when the key is missing. That matches nothing in CMS_VERSIONS, so the index is -1, exactly as for an unknown stage. loadFeatures returns before setting mInvalid, and every feature counts as supported. Since a missing stage no longer fails loudly, a warning naming mDevice takes its place. It also appears for an unknown stage, which today passes without a word.

The device lookup becomes optJSONObject, which returns null for a missing or non-object entry. The present code reaches the same null through an empty catch around getJSONObject. The asset name is computed as before, with the RAM-qualified name for members of LOW_DEVICES and the stripped name otherwise. I leave the outer catch and rethrow alone: if the asset itself cannot be loaded as JSON, that is a packaging fault rather than one bad entry, and it should probably stay loud. loadDeviceConfig therefore declares JSONException, which getAssetConfig probably raises. Only the comment on the catch needs narrowing, since feature entries and the stage no longer get there.

Several comments become false or incomplete along the way. The map's comment says only features with a key get a value, which leaves out the case of a short array. The class comment should say that malformed entries fall under the supported default, and the stage comment should say that a missing stage loads nothing. The Feature comment explains that constant names are JSON keys but not what the key holds, so the expected array belongs there too.

Tests should pin the boundary exactly: at index 2, an array of length 3 is used and one of length 2 is not. They should check that a bad feature leaves its neighbours' configured false values intact, whichever comes first in the enum, and that a non-array value behaves like a short one. A device entry without "stage" should construct cleanly, leave mStageIndex at -1 and answer true for every feature. One complete config with a mix of true and false guards against any drift in the ordinary case.

@@ -2,8 +2,8 @@
  * Decides per feature whether this device supports it, reading a JSON asset keyed by device name
  * with RAM size. It keeps the boolean that matches the device's CMS stage. The constructor does
  * all loading, and supports() only reads the resulting map. Any feature without a loaded value
- * counts as supported. The static block fixes the two PIP flags from the shared instance when the
- * class loads.
+ * counts as supported, and so does one whose entry is malformed or stops short of the device's
+ * stage. The static block fixes the two PIP flags from the shared instance when the class loads.
  */
 package com.motorola.camera;
 
@@ -23,13 +23,15 @@
 public final class CMSConfigs {
     /**
      * A device's "stage" string must match one of these exactly; its index picks the entry from
-     * each feature's per-stage array, so "CMS2.0" selects index 2.
+     * each feature's per-stage array, so "CMS2.0" selects index 2. With a missing or unmatched
+     * stage nothing is loaded.
      */
     public static final String[] CMS_VERSIONS = new String[]{"CMS1.0", "CMS1.5", "CMS2.0", "CMS3.0"};
     public static final boolean SUPPORT_PIP_PHOTO;
     public static final boolean SUPPORT_PIP_VIDEO;
     /**
-     * Only features that have a key in the device's JSON entry get a value here.
+     * Only features whose array in the device's JSON entry reaches the device's stage get a value
+     * here.
      */
     public final EnumMap<CMSConfigs.Feature, Boolean> mFeatureMap = new EnumMap<>(CMSConfigs.Feature.class);
     public int mStageIndex = -1;
@@ -67,47 +69,9 @@
                         // 4096 MiB also gives 4.
                         mDevice = com.motorola.camera.shared.Util.getDeviceNameWithRAM((totalRAMMiB + 1023) / 1024, strippedDevice);
                         mCountry = CountryDetector.getCountryIso(app);
-                        String configDevice = com.motorola.camera.shared.Util.stripVariant(com.motorola.camera.shared.Util.getDevice());
-                        // Low devices use an asset named with the RAM-qualified name, and other
-                        // devices use the stripped device name; the device entry itself is always
-                        // looked up by the RAM-qualified name.
-                        JSONObject json = JsonConfig.getAssetConfig(app,
-                                "cms_config_" + (Util.LOW_DEVICES.contains(mDevice) ? mDevice : configDevice));
-                        JSONObject deviceConfig = null;
-                        try {
-                            // A missing device key is swallowed here, leaving deviceConfig null so
-                            // nothing is loaded.
-                            deviceConfig = json.getJSONObject(mDevice);
-                        } catch (JSONException e) {
-                        }
-                        // A missing "stage" key throws JSONException, which the outer handler
-                        // rethrows; an unknown stage leaves mStageIndex at -1 and loads nothing.
-                        if (deviceConfig != null && (mStageIndex = ArraysKt.indexOf(CMS_VERSIONS,
-                                deviceConfig.getString("stage"))) >= 0) {
-                            mInvalid = true;
-                            for (CMSConfigs.Feature feature : features) {
-                                if (deviceConfig.has(feature.name())) {
-                                    JSONArray stages = deviceConfig.getJSONArray(feature.name());
-                                    int length = stages.length();
-                                    boolean[] values = new boolean[length];
-                                    int i = 0;
-                                    while (i < length) {
-                                        try {
-                                            // Entries that optBoolean cannot read as a boolean
-                                            // come back false.
-                                            values[i] = stages.optBoolean(i);
-                                            i++;
-                                            continue;
-                                        } catch (NumberFormatException e) {
-                                            Log.w("CMSConfigs", "Warning: failed to obtain boolean feature");
-                                        }
-                                        break;
-                                    }
-                                    // The array must reach the device's stage index. For stage
-                                    // "CMS1.5", the array [true,false,true] yields false.
-                                    mFeatureMap.put(feature, values[mStageIndex]);
-                                }
-                            }
+                        JSONObject deviceConfig = loadDeviceConfig(app);
+                        if (deviceConfig != null) {
+                            loadFeatures(deviceConfig);
                         }
                         if (Util.KPI_DEBUG) {
                             Log.d("CMSConfigs",
@@ -117,9 +81,41 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors leave the constructor unchecked, so loading the shared instance fails
-            // with them.
+            // JSON errors from loading the asset itself leave the constructor unchecked, so loading
+            // the shared instance fails with them. Bad entries inside it do not get here.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the asset's entry for mDevice, or null when it has none.
+     */
+    private JSONObject loadDeviceConfig(CameraApp app) throws JSONException {
+        String configDevice = com.motorola.camera.shared.Util.stripVariant(com.motorola.camera.shared.Util.getDevice());
+        // Low devices use an asset named with the RAM-qualified name, and other devices use the
+        // stripped device name; the device entry itself is always looked up by the RAM-qualified
+        // name.
+        JSONObject json = JsonConfig.getAssetConfig(app,
+                "cms_config_" + (Util.LOW_DEVICES.contains(mDevice) ? mDevice : configDevice));
+        return json.optJSONObject(mDevice);
+    }
+
+    /**
+     * Settles the device's stage and stores every feature that has a usable value for it. A
+     * missing or unknown stage leaves mStageIndex at -1 and loads nothing.
+     */
+    private void loadFeatures(JSONObject deviceConfig) {
+        mStageIndex = ArraysKt.indexOf(CMS_VERSIONS, deviceConfig.optString("stage"));
+        if (mStageIndex < 0) {
+            Log.w("CMSConfigs", "Warning: no known stage for " + mDevice);
+            return;
+        }
+        mInvalid = true;
+        for (CMSConfigs.Feature feature : features) {
+            Boolean value = readStageValue(deviceConfig, feature);
+            if (value != null) {
+                mFeatureMap.put(feature, value);
+            }
         }
     }
 
@@ -130,6 +126,26 @@
         return this.mFeatureMap.get(feature);
     }
 
+    /**
+     * Reads one feature's value for the device's stage. Returns null when the key is absent, is
+     * not an array, or its array does not reach the stage.
+     */
+    private Boolean readStageValue(JSONObject deviceConfig, CMSConfigs.Feature feature) {
+        String name = feature.name();
+        if (!deviceConfig.has(name)) {
+            return null;
+        }
+        JSONArray stages = deviceConfig.optJSONArray(name);
+        // optBoolean also returns false past the end, so the length has to be checked first.
+        if (stages == null || stages.length() <= mStageIndex) {
+            Log.w("CMSConfigs", "Warning: " + name + " has no value for " + CMS_VERSIONS[mStageIndex]);
+            return null;
+        }
+        // Entries that optBoolean cannot read as a boolean come back false. For stage "CMS1.5",
+        // the array [true,false,true] yields false.
+        return stages.optBoolean(mStageIndex);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -138,6 +154,7 @@
 
 /**
  * Constant names double as JSON keys in each device entry, so renaming one breaks its lookup.
+ * Each key holds an array of booleans in the order of CMS_VERSIONS.
  */
 public enum Feature {
     PIP_PHOTO,
